With matchParentWidth on, every picture in the HTML is stretched to the view's width, including small icons, emoji and bullet images. These come out blown up and blurry. Callers need a way to shrink only pictures that are too wide for the view, and leave narrower ones at their natural size. Existing callers must keep today's behaviour.

Today the scaling rule in onResourceReady has three conditions: mMatchParentWidth is set, viewWidth is positive, and width is positive. When all three hold, the picture's height becomes height * viewWidth / width and its width becomes viewWidth. The rule does not check whether the picture is wider or narrower than the view. A 1000 px view turns a 400x300 picture into 1000x750, and a 40x40 icon into 1000x1000. The goods detail and thematic detail screens both build the getter with matchParentWidth set to true. Any small inline picture in that HTML therefore fills a whole line.

Turning matchParentWidth off is no fix. Wide pictures would then keep their natural size and could overflow the view, which is the reason the flag exists. What is missing is a mode where scaling only makes pictures smaller. I will add a shrinkOnly flag and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so both current call sites compile unchanged and get exactly today's result. An extra condition then joins the scaling check: when mShrinkOnly is set, a picture is scaled only if width > viewWidth. A picture that already fits keeps its intrinsic size.

I could make shrinkOnly a separate path that also works with matchParentWidth off. But "fit to width, but never enlarge" is a variant of the same fit-to-width behaviour, so it stays tied to matchParentWidth. With matchParentWidth off, shrinkOnly has no effect, and the class Javadoc will say so. The existing guards stay in front: viewWidth > 0 still keeps the natural size when the view has no width yet, and width > 0 still prevents a division by zero. The comment in the scaling block currently gives only the stretch example. I will extend it so it no longer implies that every picture is forced to the view width.

Examples in a 1000 px content width, with shrinkOnly on. A 400x300 picture gives 400x300, where today it gives 1000x750. A 2000x1000 picture gives 1000*1000/2000 = 500, so 1000x500, the same as today. A picture exactly 1000 wide fails width > viewWidth and keeps its own size. That size already equals the fitted one, so the result matches either way. With shrinkOnly off, or through the old constructor, every case matches the present behaviour.

A test should pin these cases down. It should check that a narrow picture keeps its bounds under shrinkOnly and that a wide picture is scaled down proportionally. It should also check that the three-argument constructor still stretches a narrow picture up to the view width, and that a zero view width leaves the natural size in both modes. Both the placeholder's bounds and the inner drawable's bounds must match in each case, because layout reads the former and drawing uses the latter.

@@ -24,17 +24,26 @@
 /**
  * Loads the pictures of an HTML text with Glide. Each picture is empty until it arrives; then the
  * text is set again so the view makes room for it. matchParentWidth scales every picture to the
- * view's width. A relative src is joined to baseUrl when one is given.
+ * view's width. With shrinkOnly as well, only pictures wider than the view are scaled down, and
+ * narrower ones keep their natural size; shrinkOnly does nothing without matchParentWidth.
+ * A relative src is joined to baseUrl when one is given.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
     private final TextView mContainer;
     private final String mBaseUrl;
     private final boolean mMatchParentWidth;
+    private final boolean mShrinkOnly;
 
     public HtmlHttpImageGetter(TextView textView, @Nullable String baseUrl, boolean matchParentWidth) {
+        this(textView, baseUrl, matchParentWidth, false);
+    }
+
+    public HtmlHttpImageGetter(TextView textView, @Nullable String baseUrl, boolean matchParentWidth,
+                               boolean shrinkOnly) {
         mContainer = textView;
         mBaseUrl = baseUrl;
         mMatchParentWidth = matchParentWidth;
+        mShrinkOnly = shrinkOnly;
     }
 
     @Override
@@ -53,9 +62,11 @@
                 // Width left for content inside the padding. It is 0 or less if the view has not
                 // been laid out yet, and then the natural size is kept.
                 int viewWidth = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
-                if (mMatchParentWidth && viewWidth > 0 && width > 0) {
+                if (mMatchParentWidth && viewWidth > 0 && width > 0
+                        && (!mShrinkOnly || width > viewWidth)) {
                     // Height is scaled before width is overwritten, in integer math. For example,
                     // 400x300 in a 1000 px view gives 300*1000/400 = 750, then a width of 1000.
+                    // With shrinkOnly that picture keeps 400x300, while 2000x1000 becomes 1000x500.
                     // The width > 0 check avoids dividing by zero.
                     height = height * viewWidth / width;
                     width = viewWidth;
